When the activity_vp binding fails, the exception says too little to act on. If the layout lacks both the tab strip and the pager, only the first missing ID is reported, so a fix reveals the next failure one run at a time. None of the messages say which root view was searched. A root that is not a LinearLayout fails with the runtime's generic cast error. Asking to attach with no parent fails inside addView with a bare NullPointerException.

Each failure should state everything that is wrong and what was actually received. The exception types callers see today must stay the same.

Today bind walks the two required children inside a labelled block. It sets missingId to "tabLayout", looks the view up, and breaks out if it is null. It then does the same for "viewPager". Once both are found it casts the root to LinearLayout and builds the holder. A break leads to a single NullPointerException whose message is "Missing required view with ID: " followed by whichever name was set last. The comment above the block admits the limit: when both are absent, only "tabLayout" shows up. The second lookup never runs in that case.

That behaviour makes for slow diagnosis. A layout that was renamed or replaced usually loses several IDs at once. Reporting them one per failure means repeated round trips. The message also says nothing about the view that was searched. A common cause of this error is binding against the wrong tree, for example another layout's root or a child instead of the root. The class of the root, and its id if it has one, would show that at once.

The cast has a similar gap. The comment beside it says a non-LinearLayout root throws ClassCastException, not the NullPointerException used for missing children. That exception comes from the runtime, so its wording is generic and does not mention activity_vp. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and fails with an NPE that has no message. By then the layout has already been inflated for nothing.

My plan for bind is to look up both children first and build the list of missing names afterwards. I will drop the labelled-block short circuit. Names are appended in the order the fields are declared, tabLayout then viewPager, separated by ", ". A small helper handles the separator so each check stays one line. If anything is missing, the NullPointerException keeps the exact prefix "Missing required view with ID: ". The list follows, then " in root " and a description of the root. Keeping the prefix and the exception type means anything that matches on the start of the message, or catches NullPointerException, still works.

I considered keeping the labelled block and only enriching the single message. That would fix the missing root description but not the one-at-a-time reporting, and that is the larger cost. The extra findViewById when tabLayout is missing costs almost nothing on a failure path that is about to throw anyway. On success both lookups ran already, so the happy path is unchanged.

For the root type, I will test with instanceof and throw a ClassCastException myself, so the type callers may catch stays the same. The message reads "Root of activity_vp must be a LinearLayout but is " followed by the root's description. The order of checks stays as it is: missing children are reported before a wrong root type, as they are now, because the cast only runs after both lookups succeed. The description comes from a second helper. It returns the root's class name and, when getId() is not View.NO_ID, appends " (id 0x…)" in hex. I chose not to resolve resource entry names. That lookup can throw for ids that are not in the app's resources, and a diagnostic helper must never add a new failure of its own.

In inflate, I will check attachToParent && parent == null before inflating. It throws a NullPointerException that names both the argument and its bad value, so the type stays what callers would have seen from addView. It also fails before any inflation work is done. The comment there already says a true value requires a non-null parent, and I will extend it to say this is now checked up front. The header comment at the top of the file says bind throws "a NullPointerException naming the missing view". That becomes inaccurate, so I will reword it to mention every missing view, the root that was searched, and the ClassCastException for a wrong root type.

Two examples. First, a LinearLayout root with no id and neither child. Today the message is "Missing required view with ID: tabLayout". Afterwards it is "Missing required view with ID: tabLayout, viewPager in root android.widget.LinearLayout". Second, a FrameLayout root carrying both children. Today this yields the runtime's own cast message. Afterwards it yields "Root of activity_vp must be a LinearLayout but is android.widget.FrameLayout", with " (id 0x…)" added if the FrameLayout has an id.

Edge cases. If only viewPager is missing, the list is just "viewPager", with no stray separator, because the helper adds ", " only when something is already there. A root that has both children and is a LinearLayout takes exactly the path it takes today and returns the same holder. Calling inflate with a null parent and attachToParent false still inflates and binds as before. The single-argument inflate always passes false, so it can never hit the new check. No public name changes; tabLayout, viewPager, getRoot and the three static methods keep their signatures.

A test should pin down a few things. A root missing both children must produce one NullPointerException listing both names in order. A root missing one child must list only that one. A wrongly typed root with both children must produce a ClassCastException that mentions LinearLayout and the actual class. The two-argument-plus-flag inflate with attachToParent true and a null parent must throw before the inflater is asked to do anything. A mock inflater that records calls can confirm that last point.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_vp layout and exposes its root LinearLayout together with a TabLayout and
  * a ViewPager found by id. Both inflate overloads hand the new tree to bind. bind either returns a
- * holder with every reference set or throws a NullPointerException naming the missing view.
+ * holder with every reference set, throws a NullPointerException naming every missing view and the
+ * root it searched, or throws a ClassCastException naming the root type when it is no LinearLayout.
  */
 package com.norrorel.modulemain.databinding;
 
@@ -53,7 +54,12 @@
     public static ActivityVpBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here. attachToParent alone decides whether the
-        // root is added, and a true value requires a non-null parent.
+        // root is added, and a true value requires a non-null parent. That is checked before
+        // inflating so the failure names the bad argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "activity_vp cannot be attached: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_vp, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,27 +69,50 @@
 
     @NonNull
     public static ActivityVpBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing.
-        String missingId;
-        // tabLayout is checked before viewPager, so if both are absent only "tabLayout" appears in
-        // the exception message.
-        missingId: {
-            missingId = "tabLayout";
-            TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all missing IDs, in declaration order, in a single exception.
+        TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+        ViewPager viewPager = rootView.findViewById(R.id.viewPager);
 
-            missingId = "viewPager";
-            ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-            if (viewPager == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (tabLayout == null) {
+            appendMissingId(missingIds, "tabLayout");
+        }
+        if (viewPager == null) {
+            appendMissingId(missingIds, "viewPager");
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.toString())
+                    .concat(" in root ")
+                    .concat(describeView(rootView)));
+        }
 
-            // The cast requires the root to be a LinearLayout. Any other type throws
-            // ClassCastException rather than the NullPointerException used for missing children.
-            return new ActivityVpBinding((LinearLayout) rootView, tabLayout, viewPager);
+        // Missing children are still reported before a wrong root type. The root must be a
+        // LinearLayout; any other type throws ClassCastException naming the type that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_vp must be a LinearLayout but is "
+                    .concat(describeView(rootView)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityVpBinding((LinearLayout) rootView, tabLayout, viewPager);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
+    }
+
+    // Class name plus the numeric id when one is set. Resource names are not resolved so that
+    // building the message can never fail on its own.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            description = description.concat(" (id 0x").concat(Integer.toHexString(id)).concat(")");
+        }
+        return description;
     }
 }
